The refresh header's result message is not kept inside its strip. A message wider than the list is centred anyway, so both ends run off the screen and neither the start nor the end can be read. While the strip closes after a refresh and becomes shorter than a line of text, the text is painted above and below the strip, over the list rows. The message should stay on one line inside the strip, with some side margin. Text that does not fit should end in an ellipsis, and nothing should be painted over the rows.

In the MESSAGE state, draw paints the whole of mMessage with a single canvas.drawText call. The text paint uses centre alignment and the x position is cx, the middle of the strip. The baseline is cy minus half of ascent plus descent, which centres the glyphs vertically. Nothing limits the width and nothing clips. The strip's left and right edges are used only to find the centre. Top and bottom are used only to find the centre and to skip drawing when the height is zero or less. Canvas clipping is never set up.

That gives two faults. The first is horizontal. Take a 1080 px wide strip and a message that measures 1300 px at the current text size. It is drawn from 540 − 650 = −110 to 540 + 650 = 1190, so 110 px are lost on each side. The reader loses the start of the sentence as well as the end, and that is the worst way to truncate. The second is vertical. At density 3 the text size is 42 px. If the strip has shrunk to 20 px while it animates closed, the centred line reaches well above and below the strip. The list passes mBaseTop and mBaseTop + mHeadShown as top and bottom, so that overflow lands on whatever the list paints around the strip, which is probably the first rows. The dots have no such problem. Their radius is min(mFullHeight, height) / 5 and a dot is a quarter of that, so the outermost point sits min(mFullHeight, height) / 4 from the centre, inside the strip. Only the text needs attention.

I will move the message painting into its own private method. It works out the width available, shortens the text to fit, and paints it inside a clip of the strip. draw keeps its contract: in MESSAGE state it still returns false and paints nothing when mMessage is null. I will move the MESSAGE check above the cx and cy lines, because those values are now computed in the helper. The dot branch then starts from the same cx and cy as before.

For shortening I will use TextUtils.ellipsize with TruncateAt.END. That cuts at the end and adds the platform's ellipsis, so the reader keeps the start of the sentence. It needs a TextPaint, so mTextPaint changes from Paint to TextPaint. TextPaint extends Paint, so setTextSize, setTextAlign, setColor, ascent and descent all behave the same. The field is private, so SimpleFooter and the activities that call setTextColor are not affected. Drawing the result uses the Canvas.drawText overload that takes a CharSequence with start and end, so the ellipsized text can be drawn as it is returned.

I also want a side margin so the text never touches the screen edges. I will compute a 16 dp padding in the constructor, the same way mFullHeight is computed from 56 dp, and take twice that from the strip width. At density 3 the padding is 48 px. In the 1080 px example the text may then use 984 px, and the 1300 px message becomes a prefix plus an ellipsis no wider than 984 px, centred at 540. A message that already fits is returned unchanged by ellipsize and draws exactly as it does now, at the same x and baseline. Pinning that case keeps the common short message pixel-identical.

For the vertical fault I will clip rather than move or scale the text. Scaling the text with the strip height would make it flicker in size during the closing animation. Anchoring it to one edge would make it slide against the rows. A clip to left, top, right, bottom keeps the line centred, so it is cut evenly as the strip closes, and nothing reaches the rows. I will save the canvas, clip, draw, and restore with restoreToCount on the value save returned. That leaves the list's canvas state exactly as it was, even if the caller has saves of its own outstanding.

Edge cases. If the strip is narrower than twice the padding, the available width is zero or negative. I will paint nothing rather than pass a negative width to ellipsize. If the width is positive but too small even for the ellipsis, ellipsize can return an empty sequence, and I will skip drawing in that case too. A null message stays a no-op, as it is today. The height check at the top of draw still runs before the helper, so a zero-height strip does no clipping work at all.

I also need to fix two comments. The class comment says the header paints "the result text", and that should now say the text is kept to one line inside the strip. The draw comment should say it paints only inside the given strip, since the new code guarantees that.

A test should pin down four cases. A short message is drawn unshortened at the strip centre. A message wider than the strip minus twice the padding is drawn as a string whose measured width is within that limit and which ends in the ellipsis. A strip narrower than twice the padding draws no text. For a strip shorter than the text, the canvas's clip bounds during the drawText call equal the strip, and the canvas save count afterwards equals the count before draw. SimpleFooter inherits all of this, so the same checks hold there without change.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * Paints the pull-to-refresh header of a {@link ZrcListView} in the strip the list opens above
  * its rows: a circle of dots that fills as the list is pulled and spins while loading, then the
- * result text.
+ * result text, kept to one line inside the strip and ended with an ellipsis when it is too wide.
  */
 public class SimpleHeader {
 
@@ -20,14 +22,17 @@
 
 	private static final int DOTS = 8;
 
-	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mFullHeight;
+	private int mTextPadding;
 	private int mState = REST;
 	private String mMessage;
 
 	public SimpleHeader(Context context) {
 		mFullHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+				context.getResources().getDisplayMetrics());
+		mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
 				context.getResources().getDisplayMetrics());
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				context.getResources().getDisplayMetrics()));
@@ -63,18 +68,19 @@
 		mMessage = message;
 	}
 
-	/** Paints into the given strip; returns true while it spins and must be drawn again. */
+	/**
+	 * Paints only inside the given strip; returns true while it spins and must be drawn again.
+	 */
 	boolean draw(Canvas canvas, int left, int top, int right, int bottom) {
 		int height = bottom - top;
 		if (height <= 0 || mState == REST)
 			return false;
+		if (mState == MESSAGE) {
+			drawMessage(canvas, left, top, right, bottom);
+			return false;
+		}
 		float cx = (left + right) / 2f;
 		float cy = (top + bottom) / 2f;
-		if (mState == MESSAGE) {
-			if (mMessage != null)
-				canvas.drawText(mMessage, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-			return false;
-		}
 		float radius = Math.min(mFullHeight, height) / 5f;
 		float dot = radius / 4;
 		// while pulling the dots appear one by one; while loading a bright dot runs round
@@ -94,4 +100,27 @@
 		mCirclePaint.setAlpha(alpha);
 		return mState == LOADING;
 	}
+
+	/**
+	 * Paints the message on one line, centred in the strip with a side margin. Text that is too
+	 * wide loses its end to an ellipsis, and nothing is painted outside the strip, so while the
+	 * strip closes the text does not spill over the rows around it.
+	 */
+	private void drawMessage(Canvas canvas, int left, int top, int right, int bottom) {
+		if (mMessage == null)
+			return;
+		float avail = right - left - 2 * mTextPadding;
+		if (avail <= 0)
+			return;
+		CharSequence text = TextUtils.ellipsize(mMessage, mTextPaint, avail, TextUtils.TruncateAt.END);
+		if (text.length() == 0)
+			return;
+		float cx = (left + right) / 2f;
+		float cy = (top + bottom) / 2f;
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		int saved = canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawText(text, 0, text.length(), cx, baseline, mTextPaint);
+		canvas.restoreToCount(saved);
+	}
 }
